The feedback list screen always makes room for the filter row, even when the model has no filters to offer. Users then get an empty padded band under the divider. The row should appear only when there is at least one filter to pick.

The header content calls FeedbackListFilter unconditionally after the Divider, giving it state.feedbackListUiModel.feedbackFilters as an immutable list and Modifier.padding(SpaceSize.large). Nothing here checks whether that list holds anything. With no filters, the component is still composed with its padding, so it probably takes up blank height between the divider and whatever follows the header, while offering nothing to tap.

I want the decision here, because this composable already puts the header together and chooses the padding. Handling it inside FeedbackListFilter would be weaker, since a component that draws nothing can still occupy the space of the modifier it receives. A new Boolean parameter would make callers repeat something the model already says. I convert the filters once into a local value, check that value with isNotEmpty, and pass the same value on. That way the check and the row rely on the same list, and the check works whatever collection type the model uses.

Take an empty feedbackFilters: today FeedbackListFilter is called with an empty list and large padding, whereas with the condition it is not called at all and the header ends at the divider. With three filters, the row gets the same three filters, the same padding and the same callback to onFilterSelected as now. A single filter also keeps the row, because one choice is still a choice. I leave the Divider outside the condition, as it still marks the end of the rating summary when no row comes after it.

The description at the top of the file says the header shows the filter row without qualification, so it has to mention the condition. A UI test should pin down both cases: an empty filter list composes no filter row, and a non-empty one shows it and still reports a pick through onFilterSelected. It also needs checking that whatever builds the state keeps supplying filters while one is applied, because an empty list would now leave the user no row in which to change the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded feedback list screen: a scaffold with a top bar that only offers closing, and a
- * list whose header shows the rating summary, a divider and the filter row. It keeps no state of
+ * list whose header shows the rating summary, a divider and, when there are filters to pick from,
+ * the filter row. It keeps no state of
  * its own, and everything shown is read from state.feedbackListUiModel. Each user action goes back
  * up through one of two callbacks: close, header detail and report clicks go to onNavigation, and
  * filter picks go to onFilterSelected.
@@ -67,13 +68,17 @@
                             onDetailClick = { onNavigation(it) }
                         )
                         Divider()
-                        FeedbackListFilter(
-                            state.feedbackListUiModel.feedbackFilters.toImmutableList(),
-                            Modifier.padding(SpaceSize.large)
-                        ) {
-                            // No filtering happens here, so the items shown change only when a new
-                            // state is passed in.
-                            onFilterSelected(it)
+                        // Without filters the row is left out, so its padding leaves no blank band.
+                        val filters = state.feedbackListUiModel.feedbackFilters.toImmutableList()
+                        if (filters.isNotEmpty()) {
+                            FeedbackListFilter(
+                                filters,
+                                Modifier.padding(SpaceSize.large)
+                            ) {
+                                // No filtering happens here, so the items shown change only when a
+                                // new state is passed in.
+                                onFilterSelected(it)
+                            }
                         }
                     }
                 },
